The menu bar's inactive-frame look costs more than it should on the painting path. Every time the UI works out the bar's state, it asks the owning Frame whether it is active. That means a trip to the keyboard focus manager on each call, and these calls happen repeatedly for every paint. The inactive look should be as accurate as it is now, for bars directly in a Frame and for bars elsewhere. It should switch as soon as the frame gains or loses activation. Routine state queries should no longer consult the focus manager.

Right now getComponentState starts from the state its super class computes. It then walks to the root pane, takes its parent and, if that parent is a Frame, calls isActive() on it. While the frame is not active it ORs in 0x20000. Window.isActive is not a plain field read. It asks the current KeyboardFocusManager for the active window, which resolves the manager for the current AppContext and enters a synchronized block to read the global active window. The Synth machinery probably builds a context, and so calls getComponentState, several times per paint of the bar and again for sizing. All of that work answers a question whose answer changes only when the frame is activated or deactivated.

The answer only changes on those transitions, so I want to remember it and update it from the events that mark them. AWT reports them as WINDOW_ACTIVATED and WINDOW_DEACTIVATED. These go to WindowListener, not to the WindowFocusListener the class already implements. The focus manager updates its global active window just before it hands those events to listeners on the same dispatch. So a flag set in windowActivated and windowDeactivated agrees with what isActive() would return at any later paint.

One approach the code suggests is to reuse the existing window-focus listener on mWindow. I reject it for two reasons. First, focus and activation are different events. During windowLostFocus the frame can still report itself active, because the deactivation follows. The current code copes with that only because its repaint is queued and isActive() is read later, at paint time. A flag set in windowLostFocus would be set too early. Second, mWindow is the window ancestor, and that is not always the Frame that getComponentState cares about. For a bar in an internal frame, the root pane's parent is the internal frame, and no bit is ever added.

Another approach is to bind the listener in installListeners and in the "ancestor" branch of propertyChange, as mWindow is bound. Subclasses override both installListeners and propertyChange, and I would have to check that each one still reaches the base versions. So I make the binding lazy and self-correcting inside the state query itself. The root pane walk stays, since it is only a couple of parent hops and cheap. It yields the current owner Frame or null. If that differs from the Frame the cache is bound to, the UI detaches its activation listener from the old one. It then attaches to the new one and reads isActive() once, after attaching, to seed the flag. After that the query is a reference compare and a boolean read. Because the rebinding is driven by the live hierarchy, a bar that moves is rebound on its next query, even if no "ancestor" notification arrives.

The cache is only used when the component asked about is the installed menuBar. At other times, for example before menuBar is assigned during install, or after uninstall has cleared it, the query asks the Frame directly as today and leaves the cache alone. This keeps the cache from binding to the wrong component. It also stops it from reattaching a listener after uninstall, which would leak the UI through the frame's listener list.

Cleanup happens in two places. uninstallListeners releases the binding. The "ancestor" branch of propertyChange releases it too, so a bar removed from its frame does not keep a listener on that frame until it is next painted. The next query then rebinds and reads isActive() fresh. This also covers a frame that is disposed and shown again: removal and re-adding fire "ancestor", so the cached flag is re-seeded from the frame instead of carried over.

Repainting needs a little care. The window-focus callbacks keep repainting the bar as before. With a cached flag, though, a repaint queued by windowLostFocus could in principle be served before the deactivation event updates the flag. To remove any dependence on that ordering, the activation listener repaints the bar itself whenever it flips the flag. It ignores events for a window it is no longer bound to, and events that do not change the flag, so it adds no repaints when nothing changed. A repaint request is cheap and coalesced by the repaint manager, so the extra request on a real transition costs little.

Take a bar in a JFrame that the user is working in. Today, every state query calls isActive() on the frame, gets true, and adds nothing. With the cache, the first query finds the frame and binds to it. It reads isActive() once, gets true, and stores that the frame is not inactive. Every following query returns the super state unchanged, without touching the focus manager. When the user switches to another application, windowDeactivated arrives for that frame. The flag becomes true and the bar is repainted. From then on every query returns the super state with 0x20000 set, which is what isActive() would have produced, and it stays so until windowActivated clears it.

Now take a bar whose root pane sits in a JInternalFrame. Today the parent is not a Frame and no bit is added. With the cache, the owner Frame resolves to null, so any previous binding is released and no listener is attached. The query returns the super state unchanged, exactly as before. A bar with no root pane at all behaves the same way.

Edge cases. Activation events only go to Frames and Dialogs, and the cache only ever binds to a Frame, so none are missed. The listener is attached before isActive() is read, and both happen on the event thread, so no transition can fall between seeding and listening. If the state is ever queried off the event thread, the worst case is a slightly stale boolean for one paint. Today that thread would race the focus manager in much the same way.

The new listener is a private anonymous adapter held in a field. It is not a new interface on the class, so subclasses and callers see the same public surface. createUI, the listener methods and the protected hooks that subclasses call keep their signatures. updateOpaque keeps its own direct lookup. It runs only on style updates, not on every paint, and the undecorated check has nothing to cache.

A test should pin down several things. A bar in an active frame must not get the 0x20000 bit. Deactivating the frame must add the bit on the next query and trigger a repaint. Reactivating it must remove the bit. Moving the bar into a different frame must rebind, leaving exactly one activation listener on the new frame and none on the old one. After uninstall, the frame must hold no listener from the UI. A bar in an internal frame must never get the bit, and must never attach anything to the outer frame.

The file's opening comment and the comment inside getComponentState describe how the inactive bit is produced and refreshed. The opening comment is updated to say that the activation state is cached and kept current by a listener on the owning Frame, and the comment inside getComponentState is updated to name the activation callbacks alongside the window-focus callbacks.

@@ -2,6 +2,8 @@
  * Gives menu bars a Synth UI whose state and style follow the enclosing window. A focus listener
  * on the bar and a window-focus listener on its window ancestor trigger repaints.
  * getComponentState adds a bit while the owning Frame is inactive, so those repaints can show it.
+ * The activation state of that Frame is cached and kept current by a window listener on it, so
+ * state queries during painting do not ask the focus manager each time.
  * The window listener is moved to the new window whenever the "ancestor" property changes.
  * updateStyle turns the "type" client property into a "flavour" value. The custom layout enforces
  * a minimum or fixed height, and the "takeFocus" key binding is wrapped so that it closes an open
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.LookAndFeel;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -43,6 +48,31 @@
      * be removed from that same window.
      */
     private Window mWindow;
+
+    /**
+     * The Frame whose activation state getComponentState currently reports for the installed bar,
+     * or null when the root pane of the bar does not sit directly in a Frame.
+     */
+    private Frame mStateFrame;
+
+    /**
+     * Cached "not active" state of mStateFrame, kept current by mActivationListener so that
+     * getComponentState does not have to ask the focus manager on every call.
+     */
+    private boolean mStateFrameInactive;
+
+    /**
+     * Tracks activation of mStateFrame. Attached only while mStateFrame is not null.
+     */
+    private final WindowListener mActivationListener = new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+            updateStateFrameActivation(e.getWindow(), false);
+        }
+
+        public void windowDeactivated(WindowEvent e) {
+            updateStateFrameActivation(e.getWindow(), true);
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return new NovaMenuBarUI();
@@ -76,6 +106,7 @@
             mWindow.removeWindowFocusListener(this);
             mWindow = null;
         }
+        bindStateFrame(null);
     }
 
     protected void installKeyboardActions() {
@@ -93,16 +124,73 @@
     protected int getComponentState(JComponent c) {
         int retVal = super.getComponentState(c);
 
-        if (c.getRootPane() != null) {
-            Container cont = c.getRootPane().getParent();
-            // Adds the 0x20000 bit only when the root pane sits directly in a Frame that is not
-            // active. The window-focus callbacks repaint the bar so this bit takes effect.
-            if ((cont instanceof Frame) && (!((Frame) cont).isActive())) {
-                retVal = retVal | 0x20000;
-            }
+        // Adds the 0x20000 bit only when the root pane sits directly in a Frame that is not
+        // active. The window-focus and activation callbacks repaint the bar so this bit takes
+        // effect.
+        if (isOwnerFrameInactive(c)) {
+            retVal = retVal | 0x20000;
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns true when the root pane of the component sits directly in a Frame that is not
+     * active. For the installed menu bar the answer comes from the cached activation state of
+     * that Frame; the Frame itself is only asked when it becomes the owner.
+     */
+    private boolean isOwnerFrameInactive(JComponent c) {
+        Frame frame = null;
+        JRootPane rootPane = c.getRootPane();
+
+        if (rootPane != null) {
+            Container cont = rootPane.getParent();
+            if (cont instanceof Frame) {
+                frame = (Frame) cont;
+            }
+        }
+
+        if (c != menuBar) {
+            // Not the installed bar, for instance while the UI is installed or removed: ask the
+            // Frame directly and leave the cache alone.
+            return (frame != null) && !frame.isActive();
+        }
+
+        if (frame != mStateFrame) {
+            bindStateFrame(frame);
+        }
+
+        return (mStateFrame != null) && mStateFrameInactive;
+    }
+
+    /**
+     * Moves the activation listener to the given Frame, or only detaches it for null, and seeds
+     * the cached state from the Frame once.
+     */
+    private void bindStateFrame(Frame frame) {
+        if (mStateFrame != null) {
+            mStateFrame.removeWindowListener(mActivationListener);
+        }
+
+        mStateFrame = frame;
+        mStateFrameInactive = false;
+
+        if (frame != null) {
+            frame.addWindowListener(mActivationListener);
+            mStateFrameInactive = !frame.isActive();
+        }
+    }
+
+    private void updateStateFrameActivation(Window window, boolean inactive) {
+        if ((window != mStateFrame) || (mStateFrameInactive == inactive)) {
+            return;
+        }
+
+        mStateFrameInactive = inactive;
+
+        if (menuBar != null) {
+            menuBar.repaint();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -117,6 +205,10 @@
         } else if ("type".equals(propName)) {
             updateStyle((JMenuBar) e.getSource());
         } else if ("ancestor".equals(propName)) {
+            // The Frame holding the root pane may change with the ancestor. Forget the cached
+            // activation state so the next state query binds to the current Frame.
+            bindStateFrame(null);
+
             // Detaches from the old window first, then attaches to the new ancestor if there is
             // one, so at most one window notifies this UI.
             if (mWindow != null) {
